The object logic factory always builds its own implementation of every logic, and once one is built it is fixed for the life of the process. Tests cannot put a stub in place of a logic, and an embedding application cannot supply its own version of one interface. Nothing lets a caller start again from freshly built logics either. I want callers to be able to swap in their own implementation of any interface the factory hands out, to go back to the built-in one, and to clear all instances. Asking for an interface the factory does not know should fail clearly.

Today each of the eighteen getters follows the same pattern. Under the class lock it checks its static field for null, builds the matching package-private Impl on the first call, and returns that object on every later call. The field comment says so plainly: each field stays null until its getter runs and is then never replaced. The only way to get a logic is to let the factory build it, and no code path changes a field once it is set.

This is the gap. Code that uses a logic, such as JetRptPicture handing itself to the paragraph logic or StreamEngine asking the page logic for page panels, always gets the real Impl. A test that wants to check one logic while another stands in as a stub cannot do it. The resource and run tests already call through the factory and get whatever it builds. There is also no way to throw away a built set of logics and start clean, so state left in one test's logics carries into the next.

What I want is a way for a caller to name an interface and supply the object the factory should hand out for it. Passing null should mean "forget this one", so the matching getter builds the built-in Impl again on its next call. A separate call should drop every instance at once.

I consider giving each logic its own setter. That puts eighteen new public names into a class whose only public surface today is its getters, and most of them would go unused. A single method keyed by the interface's Class object keeps the public surface to one install method and one reset. The generic signature, a Class of T together with a T, keeps ordinary calls type-safe at compile time: installing a ResourceLogic stub under ResourceLogic.class compiles, and passing a ViewLogic for it does not. I also consider moving the fields into a map keyed by class. That would change every getter for no benefit to callers, and the plain fields with their null checks already work, so I leave the getters as they are.

Inside the install method I compare the given class by identity with each interface literal in turn and assign the matching field, casting the argument to that interface. Identity is the right test here because only the exact interface names a slot. A subclass or an Impl class is not a key. If no branch matches, the method throws IllegalArgumentException with the text "Not an object logic interface: " followed by the class. A null class goes the same way, because it matches no literal and the message ends in "null". A raw call that bypasses the generics and passes an object of the wrong type fails at the cast with a ClassCastException, which is fair for a call that defeats the compiler's check.

Both new methods are static synchronized, so they take the same class monitor as the getters. That keeps the promise in the field comment that fields are touched only under that lock, and another thread therefore sees either the old instance or the fully installed one. Because monitors are reentrant, a call to install made from inside a logic's construction on the same thread does not deadlock. It is an odd thing to do, but it is safe.

The top-of-file comment explains why the fields need the lock. I keep that explanation, mention install and reset there, and change "every later call returns that same object" so it says this holds until a replacement is installed or the factory is reset. The field comment stops saying "never replaced" and says instead that a field changes only through those two calls. The class Javadoc gains a sentence on the new option.

One edge case matters most. The class comment says several logics take others when they are made. So if SimpleComponentLogicImpl, or some other Impl, keeps a reference to the section object logic it got at construction, installing a new SectionObjectLogic afterwards probably does not reach that held copy. Objects that already hold a logic are not something the factory can update. I document this on the install method: install before the logics that use it are first asked for, or after a reset. The reset comment says that objects already holding a logic keep it. The alternative is a clever install that rebuilds dependents, but the factory does not know the dependency graph, so that would be guesswork.

A small example of the behaviour today: getResourceLogic() returns a ResourceLogicImpl, say instance A, and every later call returns A. Nothing the caller can do yields anything else. With the new lines, after install(ResourceLogic.class, stub), getResourceLogic() returns stub. After install(ResourceLogic.class, null), the field is null again, so the next getResourceLogic() builds a new ResourceLogicImpl B. B is distinct from A, and from then on the getter returns B. After reset(), all eighteen fields are null and each getter builds afresh on its next call.

A second example is a bad key. Today there is nothing to call. With the new lines, install(String.class, "x") matches no branch and throws IllegalArgumentException with the message "Not an object logic interface: class java.lang.String". No field changes.

Nothing that callers do today changes. The getters keep their names, signatures, lazy building and returned types. The Impl classes stay package-private, and the comments on getModeRendererLogic, getSectionObjectLogic and getMultiValueContainerLogic stay true. If nobody calls install or reset, the fields behave exactly as before. The private constructor stays, and I place install right after it so the public controls sit next to the class's setup. Reset goes at the end, after getFormLogic.

I also make sure both new methods cover all eighteen fields, including formLogic and mapLogic, which are declared out of alphabetical order. A missed branch would make one interface throw by mistake, and a missed line in reset would leave one stale instance behind. I follow the field declaration order so each list can be checked against the fields line by line.

A test should pin down several things. Installing a stub under each interface makes the matching getter return exactly that object. Installing null restores a built-in instance that is not the stub and that the getter keeps returning. Reset makes a getter return a new object rather than the one from before. An unknown class and a null class both throw IllegalArgumentException. Each test that installs something should reset in its cleanup, so the stub does not leak into the other logic tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built implementation of each object logic interface in a static field and hands
  * it out through a synchronized getter. The first call to a getter builds the Impl, and every
- * later call returns that same object. All getters lock the same class object, so two threads
+ * later call returns that same object, until a caller installs a replacement for that interface or
+ * resets the factory. All getters, install and reset lock the same class object, so two threads
  * never build two instances of one logic. Java monitors are reentrant, so a getter called from
  * inside another logic's construction or work on the same thread, such as SimpleComponentLogicImpl
  * reaching the mode renderer and section object logics, does not block.
@@ -10,13 +11,15 @@
 
 /**
  * Hands out the one instance of each object logic, created on first use (several logics take
- * others when they are made, so none is made before it is asked for).
+ * others when they are made, so none is made before it is asked for). A caller may install its own
+ * implementation of any of these interfaces in place of the built-in one, and may reset the factory
+ * so that every logic is built afresh.
  */
 public class ObjectLogicFactory {
     /**
-     * Each field stays null until its getter first runs and is then never replaced. Fields are
-     * read and written only inside the synchronized getters, so another thread always sees a fully
-     * built instance.
+     * Each field stays null until its getter first runs or an implementation is installed, and
+     * changes afterwards only through install or reset. Fields are read and written only inside
+     * the synchronized methods of this class, so another thread always sees a fully built instance.
      */
     private static BasicComponentLogic basicComponentLogic;
     private static CrosstabLogic crosstabLogic;
@@ -43,6 +46,58 @@
     private ObjectLogicFactory() {
     }
 
+    /**
+     * Installs logic as the instance handed out for the object logic interface type, in place of
+     * the built-in implementation. Passing null drops the current instance, so the next call to the
+     * matching getter builds the built-in implementation again. Logics that were already built keep
+     * any other logic they took when they were made, so an implementation should be installed
+     * before the logics that use it are first asked for, or right after reset.
+     *
+     * @param type the object logic interface, such as ResourceLogic.class
+     * @param logic the implementation to hand out, or null to go back to the built-in one
+     * @throws IllegalArgumentException if type is not one of the interfaces this factory hands out
+     */
+    public static synchronized <T> void install(Class<T> type, T logic) {
+        if (type == BasicComponentLogic.class)
+            basicComponentLogic = (BasicComponentLogic) logic;
+        else if (type == CrosstabLogic.class)
+            crosstabLogic = (CrosstabLogic) logic;
+        else if (type == DataContainerLogic.class)
+            dataContainerLogic = (DataContainerLogic) logic;
+        else if (type == DataSetLogic.class)
+            dataSetLogic = (DataSetLogic) logic;
+        else if (type == ModeRendererLogic.class)
+            modeRendererLogic = (ModeRendererLogic) logic;
+        else if (type == PageLogic.class)
+            pageLogic = (PageLogic) logic;
+        else if (type == FormLogic.class)
+            formLogic = (FormLogic) logic;
+        else if (type == MapLogic.class)
+            mapLogic = (MapLogic) logic;
+        else if (type == MultiValueContainerLogic.class)
+            multiValueContainerLogic = (MultiValueContainerLogic) logic;
+        else if (type == OnTheFlyFormulaMeasureLogic.class)
+            onTheFlyFormulaMeasureLogic = (OnTheFlyFormulaMeasureLogic) logic;
+        else if (type == ParagraphLogic.class)
+            paragraphLogic = (ParagraphLogic) logic;
+        else if (type == ReportLogic.class)
+            reportLogic = (ReportLogic) logic;
+        else if (type == ReportSetLogic.class)
+            reportSetLogic = (ReportSetLogic) logic;
+        else if (type == ResourceLogic.class)
+            resourceLogic = (ResourceLogic) logic;
+        else if (type == SectionObjectLogic.class)
+            sectionObjectLogic = (SectionObjectLogic) logic;
+        else if (type == SimpleComponentLogic.class)
+            simpleComponentLogic = (SimpleComponentLogic) logic;
+        else if (type == TableLogic.class)
+            tableLogic = (TableLogic) logic;
+        else if (type == ViewLogic.class)
+            viewLogic = (ViewLogic) logic;
+        else
+            throw new IllegalArgumentException("Not an object logic interface: " + type);
+    }
+
     public static synchronized BasicComponentLogic getBasicComponentLogic() {
         if (basicComponentLogic == null)
             basicComponentLogic = new BasicComponentLogicImpl();
@@ -161,4 +216,29 @@
             formLogic = new FormLogicImpl();
         return formLogic;
     }
+
+    /**
+     * Drops every instance, built or installed, so each getter builds the built-in implementation
+     * again on its next call. Objects that already hold a logic keep the one they hold.
+     */
+    public static synchronized void reset() {
+        basicComponentLogic = null;
+        crosstabLogic = null;
+        dataContainerLogic = null;
+        dataSetLogic = null;
+        modeRendererLogic = null;
+        pageLogic = null;
+        formLogic = null;
+        mapLogic = null;
+        multiValueContainerLogic = null;
+        onTheFlyFormulaMeasureLogic = null;
+        paragraphLogic = null;
+        reportLogic = null;
+        reportSetLogic = null;
+        resourceLogic = null;
+        sectionObjectLogic = null;
+        simpleComponentLogic = null;
+        tableLogic = null;
+        viewLogic = null;
+    }
 }
